The Abort button's handler in the download progress scene repeats the same file-path construction three times. Each time it calls `getSaveJarsPath()`, which also creates the jar directory on every call. The lib-clearing loop is inlined and declares a local `i` that shadows the class field of the same name. The progress increment is a bare `1D/6300D` literal whose meaning lives only in a comment. I'd like the abort cleanup and the download file names expressed once, in one readable place, with identical behaviour: the same files removed, the same exit status, and the same progress steps.

Today the anonymous `EventHandler` attached to `abortButton` does all the cleanup inline. It builds a `File` from `getURI(getSaveJarsPath() + "native.properties")` and deletes it. It repeats that for "Dietist.jar" and then for "lib". It lists the lib directory, deletes each entry, deletes the directory, and calls `System.exit(-1)`. The three path constructions differ only in the trailing name. Each of them calls `getSaveJarsPath()`, which concatenates the home directory and calls `mkdir` as a side effect. A single abort therefore runs the home-directory lookup and `mkdir` three times to get one base path.

The loop inside the handler has its own problem. It declares `int i` while the enclosing class already has a field `int i = 0`. It is legal, but anyone reading the handler has to stop and check which `i` the loop touches. The file names are scattered string literals, so the name of the downloaded jar and the properties file has no single place where it is stated.

`fireNotification` has a similar readability issue. `bar.getProgress()+(1D/6300D)` carries its meaning only in the comment above it: 6300 calls, one per buffer of up to 1024 bytes, reach 1.0. A named constant would let that explanation sit beside the value.

My plan is to pull the cleanup out of the anonymous class into a private method on `DnetScene`. The handler then shrinks to a single call. The handler can already reach private members of the outer class, since it calls `getURI` today, so calling a private `abortDownload()` from it is nothing new. Inside that method I fetch `getSaveJarsPath()` once into a local and pass it to a small helper. The helper turns a base path and a file name into a `File` through `getURI`. The directory clearing goes into its own helper that takes the lib `File`. That helper uses an enhanced for loop, so no index variable competes with the field.

I considered keeping everything inside `handle`, with just a local for the base path. That removes the repeated `getSaveJarsPath()` calls but leaves a long body in an anonymous class, which is awkward to read and cannot be called from anywhere else. I also considered having the file helper call `getSaveJarsPath()` itself, which is shorter at each call site. But that keeps the triple `mkdir` and ties the helper to one base directory. Passing the base path in keeps the helper a pure path builder.

For the file names I introduce private static final constants for "native.properties", "Dietist.jar" and "lib", plus one for the progress step of `1D / 6300D`. They are private, so no caller can depend on them and nothing outside the class is affected. `getSaveJarsPath`, `getExecutionPath`, `fireNotification`, `startDownload`, `setAlteVan` and `getAlteVan` keep their signatures. The uses elsewhere stay exactly as they are. `ProxyAndDownLoadHelper` and `StartDummy` still call `getSaveJarsPath()` and `fireNotification()`. `CheckThread` and the test still call `setAlteVan` and `getAlteVan`.

Take a home of /home/u. The base path is /home/u/.dnetjars/ before and after the change. The properties file URI is built from "/" plus /home/u/.dnetjars/native.properties through the same `getURI`, so the same file is deleted. The jar and the lib directory resolve under that same base. The only difference is that `mkdir` on /home/u/.dnetjars/ runs once instead of three times. `mkdir` is idempotent and its result was already ignored, so nothing observable changes.

For progress, consider 3150 calls to `fireNotification` starting from 0.0. The present code adds 1/6300 each time and ends near 0.5. The new code adds `PROGRESS_STEP`, which is the same double, in the same order of operations, so the floating-point results match bit for bit.

There are a few edge cases to keep. If the lib directory does not exist, `listFiles()` returns null. The present code guards that with `files != null` and skips the loop, and the helper keeps that guard. The entry deletes stay in the same order and the directory delete still runs afterwards. That delete succeeds only when the directory is empty, and that remains true. The entries are deleted with `File.delete()` regardless of type, as before. A subdirectory that still holds files will not be removed and will keep lib in place. I state that in the helper's comment rather than the looser "each plain file" wording, which the loop never enforced.

If `getURI` returns null, `new File((URI) null)` throws, exactly as before, because the helper passes the `getURI` result straight to the same constructor. `System.exit(-1)` is still the last statement, after all deletions, so the exit status and timing are unchanged.

The comments need mending along with the code. The comment above `setOnAction` currently lists every file removed. I move that description onto the new method's javadoc and leave a short pointer at the handler. The explanatory comment inside the old handler about `listFiles` returning null moves to the directory helper, where that code now lives. The explanation in `fireNotification` moves next to the constant it describes, so the method body stays a single line.

On tests: pressing Abort calls `System.exit`, so it is hard to exercise directly, and I leave that path alone. A test could still pin down `fireNotification`. After creating the scene, 6300 calls should bring `bar.getProgress()` within a small tolerance of 1.0. A single call should move the bar from 0.0 to 1/6300. That test would pass before and after the change and guards the constant against a typo. A separate check could confirm that `getSaveJarsPath()` still ends with ".dnetjars/" and that the directory exists afterwards.

Nothing else in the file needs to change. The scene layout, the labels, the bar sizing, `getExecutionPath` and the URI construction are untouched. Callers compile and behave as they do now.

@@ -31,6 +31,13 @@
     Button abortButton;
     int i = 0;
 
+    private static final String PROPERTIES_FILE = "native.properties";
+    private static final String MAIN_JAR = "Dietist.jar";
+    private static final String LIB_DIR = "lib";
+    // Each call to fireNotification adds one step, so 6300 calls, one per buffer of up to 1024
+    // bytes read, bring the bar to 1.0.
+    private static final double PROGRESS_STEP = 1D / 6300D;
+
     public Scene createPreloaderScene() {
         bar = new ProgressBar();
         bar.setPrefWidth(350);
@@ -51,31 +58,47 @@
         abortButton = new Button("Abort");
         content.setBottom(abortButton);
         BorderPane.setAlignment(abortButton, Pos.CENTER);
-        // Abort removes the downloaded properties file, the main jar and each plain file in lib,
-        // then the lib directory, and exits the JVM with status -1.
+        // Abort removes the downloaded files and exits the JVM, see abortDownload.
         abortButton.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
             public void handle(ActionEvent e) {
-                File file = new File(getURI(getSaveJarsPath() + "native.properties"));
-                file.delete();
-                file = new File(getURI(getSaveJarsPath() + "Dietist.jar"));
-                file.delete();
-                file = new File(getURI(getSaveJarsPath() + "lib"));
-                // listFiles returns null when lib does not exist, so the loop is then skipped; the
-                // directory delete succeeds only once the directory is empty.
-                File[] files = file.listFiles();
-                if (files != null){
-                    for(int i=0; i<files.length; i++){
-                        files[i].delete();
-                    }
-                }
-                file.delete();
-                System.exit(-1);
+                abortDownload();
             }
         });
         Scene scene = new Scene(root, 400, 150);
         return scene;
+    }
+
+    /**
+     * Removes the downloaded properties file, the main jar and each entry in lib, then the lib
+     * directory, and exits the JVM with status -1.
+     */
+    private void abortDownload(){
+        String saveJarsPath = getSaveJarsPath();
+        savedFile(saveJarsPath, PROPERTIES_FILE).delete();
+        savedFile(saveJarsPath, MAIN_JAR).delete();
+        deleteFlatDirectory(savedFile(saveJarsPath, LIB_DIR));
+        System.exit(-1);
+    }
+
+    private File savedFile(String saveJarsPath, String name){
+        return new File(getURI(saveJarsPath + name));
+    }
+
+    /**
+     * Deletes each entry directly inside dir and then dir itself. listFiles returns null when dir
+     * does not exist, so nothing inside it is touched; the directory delete succeeds only once the
+     * directory is empty, so a subdirectory that still holds files keeps dir in place.
+     */
+    private void deleteFlatDirectory(File dir){
+        File[] files = dir.listFiles();
+        if (files != null){
+            for (File f : files){
+                f.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -97,9 +120,7 @@
     }
 
     public void fireNotification(){
-        // Each call adds 1/6300 to the bar, so 6300 calls, one per buffer of up to 1024 bytes
-        // read, bring it to 1.0.
-        bar.setProgress(bar.getProgress()+(1D/6300D));
+        bar.setProgress(bar.getProgress() + PROGRESS_STEP);
     }
 
     public String getExecutionPath(){
